The query for the document items names its ten columns twice: once in the SELECT text and again in the attribute-to-column map that lets grid filters and sorting reach the database. Nothing ties the two lists together, so a column added or renamed in one place can easily be missed in the other, and the mismatch would only surface at run time. Each column and its attribute should be stated once, with both uses drawing on that one statement. The SQL text, the column order and the mapping must stay exactly as they are today.

The load method holds one piece of knowledge in two forms. The SELECT text is a single very long literal that spells out ten qualified columns, from dokumenta_transakcije_cm.transakcije_cm_id to dokumenta_transakcije_cm.deviznacena. Just below it, ten put calls on attribute2dbField spell out the same ten columns again, each beside the attribute it belongs to. I compare them one by one: they are the same names, with the same table prefixes, in the same order.

The weakness is that this agreement is kept only by hand. If someone adds a column to the SELECT text and forgets the map, the code still compiles, and the attribute simply has no entry. If someone renames a column in the map alone, a filter or sort on that attribute would probably produce SQL that no longer matches what is selected. The long literal makes such a slip hard to spot, because the column names are not visually paired with their attributes at all.

I want one table of pairs, attribute first and column second, and two small derivations from it. A static two-dimensional String array called KOLONE does this well. It keeps its order, which the SELECT list needs, and it reads as a table, with each attribute next to its column. The existing map cannot serve as the source itself, because it is a HashMap and gives no promise about iteration order; the selected columns could then come out in any sequence. A LinkedHashMap would keep the order, but it needs a further import and a filling step, and it would be a shared mutable object if held statically.

The first derivation, listaKolona, joins the second element of each pair with a bare comma, with no space after it, because the present literal has none. It starts from the first column and appends a comma and a column for each later one, so there is no leading or trailing comma to trim. It relies on the table having at least one row, which is safe for a constant that describes a query. I use StringBuilder rather than a newer joining helper, so that the code asks nothing more of the Java version than generics and the enhanced for loop do.

The second derivation, mapaKolona, fills a new HashMap on every call. I could build the map once and keep it, but today each load creates its own, and I do not want to depend on whether the library changes the map it is given. The cost is ten puts per load, just as now. The map stays a raw Map, as it is declared at present.

A concrete case shows that the text does not move. With pk equal to 7, the present lines give a string that begins with SELECT dokumenta_transakcije_cm.transakcije_cm_id,dokumenta_transakcije_cm.dokumenta_id and ends its column list with dokumenta_transakcije_cm.deviznacena, one space, and then FROM artikli, dokumenta_transakcije_cm, objekti. The new expression puts "SELECT " before the joined list and a single space after it, so it gives the same characters up to and beyond FROM. Likewise, looking up sifraObjekta in the map gives objekti.objekti_sifra before and after.

The FROM, WHERE and ORDER BY parts stay literal. They express joins, the chosen document and the ordering, not the column list, and pulling them into the table would only hide them. The ORDER BY does repeat one column name, but it states a separate decision about sorting. The comment above the map speaks of "these attributes", which would point at nothing once the puts are gone, so it has to name KOLONE instead. The new members are private and static, so CmUlazPartnerPanel, which creates the controller by passing itself, is unaffected.

A test should pin down the full column list as one exact string, since its order and its lack of spaces are the easiest things to disturb. It should also check that the map has ten entries and that a few telling pairs hold, such as sifraArtikla to artikli.sifra and cenaDobavljaca to dokumenta_transakcije_cm.cenadobavljaca, where the attribute and the column differ in form. Because the helpers are private, the practical route is probably a load against a small test database, with a filter or sort on one of those attributes.

@@ -27,6 +27,22 @@
  * Grid Controller za stavke dokumenta izabranog u gornjem gridu
  */
 public final class CmUlazPartnerStavkeGridController extends GridController implements GridDataLocator {
+
+    /**
+     * Attribute of the value object and the database column it is read from, in SELECT order.
+     */
+    private static final String[][] KOLONE = {
+        {"transakcijeCmId", "dokumenta_transakcije_cm.transakcije_cm_id"},
+        {"dokumentaId", "dokumenta_transakcije_cm.dokumenta_id"},
+        {"artikliId", "dokumenta_transakcije_cm.artikli_id"},
+        {"objektiId", "dokumenta_transakcije_cm.objekti_id"},
+        {"sifraObjekta", "objekti.objekti_sifra"},
+        {"sifraArtikla", "artikli.sifra"},
+        {"nazivArtikla", "artikli.naziv"},
+        {"kolicina", "dokumenta_transakcije_cm.kolicina"},
+        {"cenaDobavljaca", "dokumenta_transakcije_cm.cenadobavljaca"},
+        {"deviznaCena", "dokumenta_transakcije_cm.deviznacena"}
+    };
 
     /**
      * Taken once per controller and used by every load.
@@ -62,25 +78,15 @@
 
     // pk is concatenated into the text, so the value list passed below stays empty.
     String
-           sql = "SELECT dokumenta_transakcije_cm.transakcije_cm_id,dokumenta_transakcije_cm.dokumenta_id,dokumenta_transakcije_cm.artikli_id,dokumenta_transakcije_cm.objekti_id,objekti.objekti_sifra,artikli.sifra,artikli.naziv,dokumenta_transakcije_cm.kolicina,dokumenta_transakcije_cm.cenadobavljaca,dokumenta_transakcije_cm.deviznacena " +
+           sql = "SELECT " + listaKolona() + " " +
            "FROM artikli, dokumenta_transakcije_cm, objekti " +
            "WHERE dokumenta_transakcije_cm.artikli_id = artikli.artikli_id AND dokumenta_transakcije_cm.objekti_id = objekti.objekti_id AND dokumenta_transakcije_cm.dokumenta_id = " + pk +
            " ORDER BY dokumenta_transakcije_cm.transakcije_cm_id";
 
 
-                // Lets grid filters and sort columns on these attributes become SQL on the
-                // matching columns.
-                Map attribute2dbField = new HashMap();
-                 attribute2dbField.put("transakcijeCmId","dokumenta_transakcije_cm.transakcije_cm_id");
-    attribute2dbField.put("dokumentaId","dokumenta_transakcije_cm.dokumenta_id");
-    attribute2dbField.put("artikliId","dokumenta_transakcije_cm.artikli_id");
-    attribute2dbField.put("objektiId","dokumenta_transakcije_cm.objekti_id");
-    attribute2dbField.put("sifraObjekta","objekti.objekti_sifra");
-    attribute2dbField.put("sifraArtikla","artikli.sifra");
-    attribute2dbField.put("nazivArtikla","artikli.naziv");
-    attribute2dbField.put("kolicina","dokumenta_transakcije_cm.kolicina");
-    attribute2dbField.put("cenaDobavljaca","dokumenta_transakcije_cm.cenadobavljaca");
-    attribute2dbField.put("deviznaCena","dokumenta_transakcije_cm.deviznacena");
+                // Lets grid filters and sort columns on the attributes in KOLONE become SQL on
+                // the matching columns.
+                Map attribute2dbField = mapaKolona();
 
 
                 // Here 1 and 0 are the database values read as boolean true and false.
@@ -109,6 +115,24 @@
     }
 
 
+    /** Columns of KOLONE in their order, separated by commas, for the SELECT text. */
+    private static String listaKolona() {
+        StringBuilder lista = new StringBuilder(KOLONE[0][1]);
+        for (int i = 1; i < KOLONE.length; i++) {
+            lista.append(",").append(KOLONE[i][1]);
+        }
+        return lista.toString();
+    }
+
+    /** New map from each attribute of KOLONE to its column. */
+    private static Map mapaKolona() {
+        Map mapa = new HashMap();
+        for (String[] kolona : KOLONE) {
+            mapa.put(kolona[0], kolona[1]);
+        }
+        return mapa;
+    }
+
     public void loadDataCompleted(boolean error) {
     }
 
